The network module breaks outright when it is given a base URL whose path does not end with a slash. The API base URL and the weather service URL both go to Retrofit exactly as received, and Retrofit rejects such a path. That one mistake in a configured address takes down every service built from the module, and the document upload client with them. The module should accept a base URL with or without the final slash on its path and behave the same either way. URLs that are already valid, or that cannot be parsed at all, should behave exactly as they do today.

The module takes its base URL once, in the constructor, and stores the string unchanged in the baseUrl field. Both Retrofit builders pass that field straight to Retrofit.Builder.baseUrl. These are buildRetrofit, which backs the singleton Retrofit, and buildRetrofitDefault, which backs provideApiClient. provideWeatherService does the same with ServerAddress.of(OpenWeatherService.BASE_URL) when it swaps the base URL on a copy of the shared Retrofit. No step checks or adjusts the shape of these strings.

Retrofit requires that the last path segment of a base URL be empty, which means the path has to end with a slash. It enforces this in baseUrl itself, not in build, so the comment in buildRetrofit that says build throws is not quite right. The rule exists because relative endpoint paths are resolved against the base URL the same way a browser resolves links. Resolving "items" against a path of "/api" gives "/items" and silently drops "api", so Retrofit refuses to guess. The result is that one missing character in a configured address is fatal.

Take a base URL whose path is "/api". Today the constructor stores it as is. buildRetrofit then throws IllegalArgumentException at the baseUrl call, so the singleton Retrofit cannot be built. PandoraApi, GeocodeService and the weather service all depend on that Retrofit, so none of them can be provided either. provideApiClient calls buildRetrofitDefault with the same field and fails the same way. One caller constructs the module with ServerAddress.of(BASE_URL) and then calls buildRetrofit directly, so that code path throws too. With the fix, the stored value becomes the same URL with path "/api/", every builder accepts it, and an endpoint "items" resolves to "/api/items", which is the only reading that keeps the configured prefix.

Now take a base URL that is only a scheme and host with no path, or one whose path already ends in a slash. Retrofit accepts both today because their last path segment is already empty. These must stay exactly as they are, including the original string, so the fix returns the input untouched whenever the last segment is empty. It does not round-trip it through HttpUrl.toString. Re-serializing could change how a caller's string looks, for example by adding a slash after a bare host or normalizing case or escapes, and nothing asks for that.

I normalize in the constructor and not at each baseUrl call. The field comment already describes the base URL as set once and shared by both builders. Fixing it at the single point where it enters the module means buildRetrofit and buildRetrofitDefault need no changes of their own, and a builder added later cannot forget the step. The weather URL does not pass through the constructor, so provideWeatherService needs the same treatment at its own call site. Both sites share one small static helper that takes a URL string and returns it with a trailing slash on its path.

The helper parses with okhttp3.HttpUrl instead of handling the string itself. A plain check like endsWith("/") on the whole string goes wrong once a query or fragment is present. A base URL with "?key=..." ends with neither a slash nor a path, and appending a slash there would corrupt the query. HttpUrl splits the path into segments, so the helper can look at the last one. When that segment is not empty, it adds an empty segment through newBuilder().addPathSegment(""), which gives exactly one trailing slash and leaves the query and fragment untouched. OkHttp is already a dependency of this file, so only the HttpUrl import is new, along with java.util.List for the segment list.

I use HttpUrl.parse, which returns null on bad input, and not a method that throws. A string that cannot be parsed should fail just as it does today, at Retrofit's baseUrl call, with Retrofit's own exception. It should not fail earlier in the constructor with a different one. So the helper returns an unparseable string unchanged and lets the builders report it. A null URL is also returned as null without parsing. Today the constructor accepts null and the builders reject it later, and I keep that order so that constructing the module stays as cheap and lenient as before.

pathSegments always holds at least one element, because even a bare host has the single empty segment for "/". Reading the last element needs no extra size check.

Paths that already end in several slashes have an empty last segment, so they pass through unchanged, just as Retrofit accepts them today. A path with a dot segment is normalized by HttpUrl when it parses, but that only matters when the helper actually rebuilds the URL. For a valid input the returned string is still the caller's own.

The weather URL gets the helper around the ServerAddress.of result, not the raw constant. The rewrite can produce a different address, and that address is what reaches baseUrl. The comment there still holds, since newBuilder still keeps the shared client, converter and call adapter. I extend it to say the path is given a trailing slash before it is set.

The comment above baseUrl in buildRetrofit is now wrong in two ways. It says build throws, and it implies a URL without a slash still reaches this point. I rewrite it to say the constructor has already supplied the slash, so such a URL is accepted, and that only an unparseable URL still throws here, at the baseUrl call. The field's doc comment also gets a clause saying the stored value carries a trailing slash on its path.

Nothing else in the module changes. The interceptors still rewrite every request URL through ServerAddress.of and still set the same headers. The timeouts and logging levels stay the same, and Gson is built exactly as before. The callers keep their signatures and results. The caller that builds Gson sees no difference at all, since createGson does not use the base URL, and the one that builds the ApiClient only sees a difference when the configured URL was missing its slash, and in that case it now gets a working object instead of an exception.

A test should build the module with a base URL whose path lacks the slash and check that buildRetrofit(...).baseUrl() ends in "/" and keeps the original path prefix. It should do the same for provideApiClient through buildRetrofitDefault. Further cases should check that a URL already ending in a slash and a bare-host URL come back unchanged from the helper, compared as strings. A URL with a query should get its slash before the query and keep the query intact. A null or malformed string should still make buildRetrofit throw as it does now.

I also considered calling the helper inside both builders and leaving the constructor alone. That would repeat the call at two sites and leave the field holding a value that differs from what Retrofit actually uses, which is harder to reason about. Normalizing once at entry keeps the field truthful.

@@ -10,12 +10,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -34,12 +36,35 @@
 @Module
 public class RetrofitFactory {
     /**
-     * The base URL is set once in the constructor and is used by both Retrofit builders.
+     * The base URL is set once in the constructor, with a trailing slash added to its path if it
+     * lacks one, and is used by both Retrofit builders.
      */
     private String baseUrl;
 
     public RetrofitFactory(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = withTrailingSlash(baseUrl);
+    }
+
+    /**
+     * Returns the URL with a trailing slash on its path. Retrofit resolves relative endpoint paths
+     * against the base URL and refuses one whose path does not end with a slash, so a path of
+     * "/api" becomes "/api/". A URL whose path already ends with a slash, including a bare host,
+     * is returned as it is. Query and fragment are kept. A null or unparseable value is returned
+     * unchanged, so Retrofit still reports it when the base URL is set.
+     */
+    static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return url;
+        }
+        List<String> segments = httpUrl.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        return httpUrl.newBuilder().addPathSegment("").build().toString();
     }
 
     @Provides
@@ -49,8 +74,8 @@
         restClientBuilder.addConverterFactory(GsonConverterFactory.create(gson));
         restClientBuilder.client(okHttpClient);
         restClientBuilder.addCallAdapterFactory(CallAdapterFactory.create());
-        // Retrofit rejects a base URL whose path does not end with a slash, so build throws at
-        // that point.
+        // Retrofit rejects a base URL whose path does not end with a slash. The constructor has
+        // already added that slash, so only an unparseable URL still throws here, at baseUrl.
         restClientBuilder.baseUrl(baseUrl);
         return restClientBuilder.build();
     }
@@ -144,8 +169,8 @@
     @Singleton
     OpenWeatherService provideWeatherService(Retrofit retrofit) {
         // newBuilder keeps the shared client, converter and call adapter and replaces only the
-        // base URL.
-        return retrofit.newBuilder().baseUrl(ServerAddress.of(OpenWeatherService.BASE_URL)).build()
+        // base URL, whose path is given a trailing slash first so Retrofit accepts it.
+        return retrofit.newBuilder().baseUrl(withTrailingSlash(ServerAddress.of(OpenWeatherService.BASE_URL))).build()
                 .create(OpenWeatherService.class);
     }
 
